The import summary uses plural wording for event counts even when the count is one, so it says "davon werden 1 aktualisiert; 1 werden neu importiert" and "folgende 1 Veranstaltungen". The opening sentence and all three section headings should read as correct German for a single event. A heading for one event can do without the numeral. Wording for every other count must stay as it is.

The summary text is assembled from fixed fragments with list sizes dropped in between. Those fragments are always plural: "davon werden", "werden neu importiert", "Unverändert bleiben folgende", "Aktualisiert werden folgende" and "Veranstaltungen". Nothing looks at the size before choosing the words, so a list holding exactly one event produces ungrammatical German. This is the text a user reads to check an import before it starts, and importing or updating a single event is an ordinary case, so the sentence should be right there too.

The opening sentence has two independent verbs, one governed by the number of updated events and one by the number of new events. Each has to be chosen by its own count. The first number, unchanged plus updated, is followed only by "bereits im System", which has no verb and reads properly for one as well as for many, so I leave it alone. In the headings both verb and noun change, and "folgende 1 Veranstaltung" would still be clumsy. I therefore drop the numeral from a heading for one event. That is a visible change, but no information is lost, since the heading itself says there is one event.

I choose between whole phrases rather than patching single words. The new-events heading places its verb after the noun while the other two place it before, so a shared helper would need several word parameters and would be harder to read than the finished German sentences. I hold the updated and new counts in local variables, because the opening sentence and the later headings both depend on them; apart from the sum in the opening sentence, the unchanged count is only needed inside its own section.

Take three unchanged events, one updated and one new. The present text says "4 bereits im System, davon werden 1 aktualisiert; 1 werden neu importiert." and later "Aktualisiert werden folgende 1 Veranstaltungen:". With the new wording it says "4 bereits im System, davon wird 1 aktualisiert; 1 wird neu importiert." and "Aktualisiert wird folgende Veranstaltung:". The unchanged heading is still "Unverändert bleiben folgende 3 Veranstaltungen:". With two updated and five new events, the sentence remains "davon werden 2 aktualisiert; 5 werden neu importiert."

Zero deserves a look, because it takes the plural in German. The comparison is with exactly one, so "davon werden 0 aktualisiert" is kept. The headings never meet zero, as each sits behind a check that its list is not empty. A test should pin down counts of zero, one and two for updated and new events separately, including a mix such as one updated and two new, so that a verb tied to the wrong count is caught. It should also cover one and two events in each of the three headings, checking that the blank lines around the heading survive in both forms.

@@ -37,19 +37,26 @@
 		text.append(((ImportData3)data).unchangedEvents.size()
 		            + ((ImportData3)data).updatedEvents.size());
 
-		text.append(" bereits im System, davon werden ");
-		text.append(((ImportData3)data).updatedEvents.size());
+		// Exactly one event takes singular wording, here and in the section headings; zero takes
+		// the plural. A heading for a single event leaves out the number.
+		int updatedCount = ((ImportData3)data).updatedEvents.size();
+		int newCount = ((ImportData3)data).newEvents.size();
+
+		text.append(" bereits im System, davon ");
+		text.append(updatedCount == 1 ? "wird " : "werden ");
+		text.append(updatedCount);
 
 		text.append(" aktualisiert; ");
-		text.append(((ImportData3)data).newEvents.size());
+		text.append(newCount);
 
-		text.append(" werden neu importiert.");
+		text.append(newCount == 1 ? " wird neu importiert." : " werden neu importiert.");
 
 		if (!((ImportData3)data).unchangedEvents.isEmpty())
 		{
-			text.append("\n\n* Unverändert bleiben folgende ");
-			text.append(((ImportData3)data).unchangedEvents.size());
-			text.append(" Veranstaltungen:\n\n");
+			int unchangedCount = ((ImportData3)data).unchangedEvents.size();
+			text.append(unchangedCount == 1
+			            ? "\n\n* Unverändert bleibt folgende Veranstaltung:\n\n"
+			            : "\n\n* Unverändert bleiben folgende " + unchangedCount + " Veranstaltungen:\n\n");
 
 			// Reset for each section, so every section opens with a category heading.
 			String lastCat = null;
@@ -63,9 +70,9 @@
 
 		if (!((ImportData3)data).updatedEvents.isEmpty())
 		{
-			text.append("\n\n* Aktualisiert werden folgende ");
-			text.append(((ImportData3)data).updatedEvents.size());
-			text.append(" Veranstaltungen:\n\n");
+			text.append(updatedCount == 1
+			            ? "\n\n* Aktualisiert wird folgende Veranstaltung:\n\n"
+			            : "\n\n* Aktualisiert werden folgende " + updatedCount + " Veranstaltungen:\n\n");
 
 			String lastCat = null;
 			for (int i = 0; i < ((ImportData3)data).updatedEvents.size(); i++)
@@ -78,9 +85,9 @@
 
 		if (!((ImportData3)data).newEvents.isEmpty())
 		{
-			text.append("\n\n* Folgende ");
-			text.append(((ImportData3)data).newEvents.size());
-			text.append(" Veranstaltungen werden neu importiert:\n\n");
+			text.append(newCount == 1
+			            ? "\n\n* Folgende Veranstaltung wird neu importiert:\n\n"
+			            : "\n\n* Folgende " + newCount + " Veranstaltungen werden neu importiert:\n\n");
 
 			String lastCat = null;
 			for (int i = 0; i < ((ImportData3)data).newEvents.size(); i++)
